An exception event always carries the complete stack trace text, however long it is. A runaway recursion or a deep chain of causes therefore puts hundreds of nearly identical lines into one parameter, and code that reports a failure has no way to ask for less. Let a caller choose how many frames to keep for each throwable in the trace, for both the "exception" and the "prefetch" event. Every throwable's own line must survive, and the text must say how many frames were left out. Events built the way they are today must keep the full trace.

Both constructor branches fill the "exception" entry straight from android.util.Log.getStackTraceString(e), and the constructor's only other inputs are the tags and the type. The type picks the event name, and the tags are added on top. Nothing lets a caller influence how much trace text goes in, so the size of that entry depends entirely on the throwable. Most traces are modest, but a StackOverflowError repeats the same few frames a great many times, and a wrapped failure repeats a block of frames for each cause.

The simplest limit would be a character count, or keeping the first so many lines. I don't like either for this text. The most useful part of a wrapped failure is usually the last "Caused by" line, and a cut from the end removes exactly that. A character cut can also stop in the middle of a frame. Counting frames per throwable avoids both problems: the line that names each throwable always stays, and only the "at" lines beneath it are thinned out.

The limit has to be opt-in. The existing callers build events with a throwable alone, with tags such as "retryFailed", or with an explicit type, and each of them gets the whole trace today. I keep the public constructor's signature and have it delegate with a value meaning all frames. For that value the text from getStackTraceString is returned untouched, so those events come out with the same content as now.

There is a trap in how the option is exposed. The obvious shape is one more int at the end of the constructor, but a (Throwable, Map, int, int) form already exists; BackgroundTask and ScheduledAction, for example, pass null, 2, 0 to it. Its third argument is a mask, and it does not carry tags through to the event. A new constructor with that signature would not compile, and a delegating call written that way would land in the mask form and lose the tags without any warning. So the private constructor takes the limit first, with a comment saying why, and callers reach it through a named static method, withFrameLimit. That method takes the throwable, tags and type in the order the constructor uses, followed by the limit.

I work on the formatted text and don't walk getStackTrace() and getCause() myself. The platform's formatter already deals with shared frames, suppressed exceptions and circular causes, and repeating that here would be more code and a second format to keep in line. In the text, a frame is a line that starts with a tab and whose trimmed content begins with "at ". Suppressed throwables are indented one level deeper, and trimming covers them. Any other line ends the current run of frames and resets the count. The one imprecision is an exception message that itself contains a tabbed line beginning with "at ", which would be counted as a frame; I accept that for an option the caller has to choose.

Take a StackOverflowError whose trace has one heading line and 1024 frames. Today the "exception" entry holds all 1025 lines, and the constructor offers no alternative. With a limit of 20 it holds the heading, the first 20 frames and a line reading "... 1004 omitted", which makes 22 lines. The plain constructor still gives 1025.

A wrapped failure shows why the count is per throwable. Say the outer exception has 5 frames, and its cause has 3 frames followed by the formatter's own "... 4 more". That is 11 lines today. With a limit of 2, the outer heading keeps 2 frames and gains "... 3 omitted", then the "Caused by" line keeps 2 frames and gains "... 1 omitted", and "... 4 more" stays after it. The result is only 9 lines, but both throwables are still named and each gap is accounted for. I use the word "omitted" so that the marker can't be mistaken for the platform's "more", which refers to frames shared with the enclosing trace.

The boundaries need some care. A limit of 0 is meaningful: it leaves the headings and the omission counts. A negative limit has no sensible reading, so withFrameLimit rejects it with an IllegalArgumentException; a caller will normally pass a constant, so the mistake shows up the first time that code runs. The platform method returns an empty string for some throwables, notably when an UnknownHostException is in the chain. Splitting an empty string yields one empty line, which would turn "" into a lone newline, so empty text is returned as it is.

The limit applies to both event names, because each branch builds its own map and both have to use the shortened text. Tags are still put in after the trace, so a tag keyed "exception" still replaces it, limited or not. The null check on e also stays ahead of any trace work in each branch.

Tests should pin down that the one-, two- and three-argument constructors yield exactly what getStackTraceString returns, and that a limited event of either type keeps its tags and name. They should also cover a trace with exactly as many frames as the limit, which must gain no marker, one with a single frame more, a cause chain in which every heading survives, and the empty trace. A throwable with a fixed stack set through setStackTrace makes these counts easy to control.

@@ -3,7 +3,8 @@
  * "exception" plus any extra tags. Type 1 names the event "prefetch" and any other type names it
  * "exception"; apart from that, both constructor branches do the same work. send passes the event
  * to LoggableEvent.LogReporter. getLogType and getParams return the stored name and map for every
- * type.
+ * type. withFrameLimit builds the same event from a shortened stack trace; the constructors keep
+ * the whole trace.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public final class ExceptionLogEvent implements LoggableEvent {
     public ExceptionLogEvent(Throwable e, Map tags, int type) {
+        this(ALL_FRAMES, e, tags, type);
+    }
+
+    /**
+     * The frame limit comes first because (Throwable, Map, int, int) is already the mask form
+     * below, which drops the tags.
+     */
+    private ExceptionLogEvent(int maxFrames, Throwable e, Map tags, int type) {
         this.type = type;
         if (this.type != 1) {
             Intrinsics.checkNotNullParameter(e, "e");
@@ -21,7 +30,7 @@
             this.eventName = "exception";
             // Tags are added after the trace, so a tag keyed "exception" replaces the stack trace
             // text.
-            Map params = MapsKt.mutableMapOf(new Pair[]{new Pair<>("exception", android.util.Log.getStackTraceString(e))});
+            Map params = MapsKt.mutableMapOf(new Pair[]{new Pair<>("exception", traceText(e, maxFrames))});
             if (tags != null) {
                 params.putAll(tags);
             }
@@ -30,7 +39,7 @@
             Intrinsics.checkNotNullParameter(e, "e");
             this.tags = tags;
             this.eventName = "prefetch";
-            Map params = MapsKt.mutableMapOf(new Pair[]{new Pair<>("exception", android.util.Log.getStackTraceString(e))});
+            Map params = MapsKt.mutableMapOf(new Pair[]{new Pair<>("exception", traceText(e, maxFrames))});
             if (tags != null) {
                 params.putAll(tags);
             }
@@ -45,6 +54,17 @@
 
     public ExceptionLogEvent(Throwable e, Map tags) {
         this(e, tags, 0);
+    }
+
+    /**
+     * An event whose trace keeps at most maxFrames frames for each throwable in it. The line that
+     * names a throwable always stays, and a count stands in for the frames left out.
+     */
+    public static ExceptionLogEvent withFrameLimit(Throwable e, Map tags, int type, int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        return new ExceptionLogEvent(maxFrames, e, tags, type);
     }
 
     /**
@@ -86,6 +106,40 @@
         }
     }
 
+    private static String traceText(Throwable e, int maxFrames) {
+        String trace = android.util.Log.getStackTraceString(e);
+        // The platform gives an empty text for some throwables, such as an unknown host.
+        if (maxFrames == ALL_FRAMES || trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for (String line : trace.split("\n")) {
+            if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+                frames++;
+                if (frames <= maxFrames) {
+                    kept.append(line).append('\n');
+                }
+                continue;
+            }
+            // Any other line ends the frames of the throwable before it.
+            appendOmitted(kept, frames - maxFrames);
+            frames = 0;
+            kept.append(line).append('\n');
+        }
+        appendOmitted(kept, frames - maxFrames);
+        return kept.toString();
+    }
+
+    private static void appendOmitted(StringBuilder kept, int omitted) {
+        if (omitted > 0) {
+            kept.append("\t... ").append(omitted).append(" omitted\n");
+        }
+    }
+
+    /** The frame limit that leaves the stack trace text as the platform gives it. */
+    private static final int ALL_FRAMES = Integer.MAX_VALUE;
+
     public final String eventName;
     public final Map<String, String> tags;
     public final Map<String, Object> params;
